The handling of a share's checkLock reply is written out twice, once for a normal successful share and once for the QQ plain-text fallback. The two copies can drift apart, for example if the toast text or the pointHint handling changes. Both paths should share one definition and behave exactly as they do today.

A share can count as successful in two ways. In onResult the SDK reports success. In onError, when the platform is QQ and the message contains "该平台不支持纯文本分享", the text goes out through shareToQq instead. Both paths call CatApi.checkLock with an anonymous ResultCallback<BaseResponse>. In both, onSuccess shows response.pointHint as an overlay popup when it is non-null and shows the "分享成功" toast otherwise, and onFinish and onError are empty. The two blocks match line for line. The only link between them is a comment in onError saying the fallback follows "the same checkLock reply handling as onResult", and that is how the copies would drift apart.

I will move the call into one private method, checkShareLock, and call it from both places. The code points to another option: keep a single ResultCallback instance in a field. That is a poorer fit, because the callback is only useful together with the checkLock request it belongs to, and a method keeps the request and its reply handling in one place. A private method also leaves the public surface unchanged. SimpleJsCallBack still only builds ShareListener(context) and passes it to the SDK.

The order of calls has to stay the same. In onResult, checkLock is sent before safeCloseDialog, as the existing comment says, so the new call goes where the old block started and the dialog close follows it. In onError, the dialog is closed first, then shareToQq runs, then the check. The condition around the fallback does not change, so other errors, such as a QQ failure with a different message or a null message, still trigger no check. The onError comment now refers to checkShareLock instead of to onResult's copy, so it stays accurate.

Take a successful WeChat share whose reply has pointHint "+5". Today and afterwards, the overlay shows "+5" and the dialog closes. A QQ plain-text failure with a null pointHint opens JumpActivity (if QQ is installed), then shows the "分享成功" toast, both today and afterwards. A test could stub CatApi.checkLock and check that onResult and the QQ fallback each issue exactly one request, and that a non-QQ error issues none.

@@ -71,6 +71,14 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         // The dialog is closed right after this request is sent, without waiting for its reply.
+        checkShareLock();
+        SocializeUtils.safeCloseDialog(progressDialog);
+    }
+
+    /**
+     * Reports a finished share through CatApi.checkLock and shows the reply to the user.
+     */
+    private void checkShareLock() {
         CatApi.checkLock(new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -92,7 +100,6 @@
 
             }
         });
-        SocializeUtils.safeCloseDialog(progressDialog);
     }
 
     @Override
@@ -102,29 +109,10 @@
         // QQ rejects plain-text shares through the SDK, so fall back to the system share intent
         if (message != null && message.contains("该平台不支持纯文本分享")
                 && share_media == SHARE_MEDIA.QQ) {
-            // The fallback counts as a share too, so the same checkLock reply handling as onResult
-            // follows.
+            // The fallback counts as a share too, so it is reported through checkShareLock like
+            // onResult.
             shareToQq(shareText);
-            CatApi.checkLock(new ResultCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if (response.pointHint!=null){
-                        MessageUtils.showOverlayPopup(response.pointHint);
-                    }else {
-                        MessageUtils.showToast("分享成功");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            checkShareLock();
         }
     }
 
